In the text select dialog, tapping a row changes the item's mark straight away, and Cancel merely closes the dialog. Marks a user tried out and then backed away from therefore stay on the items, and show up as chosen the next time the list is read or opened.

Cancelling should really cancel. The Cancel button, the back key and a tap outside should leave every item marked as it was when the dialog opened. This should hold even after OK was pressed, if the dialog stayed open. Closing it any other way, as a confirm listener does, must keep the marks.

The click handler reads `iconVisible` from the tapped item and writes the opposite value back at once. The items live in the list that `getItems` hands out, and the class comment says that list is the adapter's own. So a tap is not a proposal waiting for OK; it has already altered the data the caller holds.

The Cancel branch in `onClick` does nothing but call `dismiss()`. Nothing remembers what the marks were before the taps, so nothing can be put back. The button closes the window and leaves the abandoned choices in place, which makes it equivalent to OK with a listener that is not told.

Take a list of two items, A marked and B not marked. The user taps A and then B, and presses Cancel. With the present lines A ends with `iconVisible` false and B with true, the reverse of what they were. After the change A goes back to true and B to false before the window closes.

The first idea is to copy all the marks when the dialog opens and write them back on Cancel. That depends on the list being complete at that moment, and since callers fill it through `getItems` they may well add items after showing the dialog. A positional copy would then miss some rows or line up with the wrong ones. Recording each item at its first tap avoids this, because only items that were actually tapped can need restoring.

The other idea is to keep the chosen marks apart from the items and write them over on OK. That would be cleaner in principle, but the adapter presumably draws from `iconVisible`, and a confirm listener most likely reads the same field from the list. Both would have to change, and a caller looking at the marks inside `onConfirm` could see something different from today. Keeping the taps live and undoing them on cancel leaves that path alone.

So I keep a map from item to the mark it had before its first tap. Only the first tap records a value; later taps on the same item must not overwrite it. If A starts true and is tapped three times, the map holds true throughout while the item goes false, true, false, and cancelling yields true. Recording on every tap would store the value before the third tap, which happens to match here, but after two taps it would store false and restore the wrong mark.

The map compares by identity, so I use `IdentityHashMap`. Two rows may carry the same text, and I do not want the outcome to hang on whether the item class defines equality by content. With identity, two separate items with equal text are recorded separately, and an item that is changed while it serves as a key is still found.

Cancelling does not only happen through the button. The platform's `Dialog` routes the back key and a touch outside the window through `cancel()`, so I override that method to restore first and then call super. The button keeps calling `dismiss()` after its own restore rather than switching to `cancel()`. Switching would be shorter, but it would start firing any cancel listener a caller has set, and the button does not do that today.

A plain `dismiss()` has to keep the marks, because that is how a confirm listener is expected to close the dialog after accepting. The record must not survive into the next opening, though. If it did, a later Cancel would undo choices that had already been confirmed. `onStop()` runs when a showing dialog is dismissed, so that is where I clear it. In the example above, confirming with a listener that dismisses leaves A false and B true, and reopening and cancelling without a tap leaves them that way.

Pressing OK deliberately does not clear the record. The dialog stays open after `onConfirm` unless the listener dismisses it, and a listener may leave it open because it rejects the selection. If the user then presses Cancel, the sensible result is the state from the opening, not the refused selection. The cost is that a listener which applies the marks and yet keeps the window open will see them taken back in the list by a later Cancel. I think that follows from the word on the button, and I note it in the comment at the OK branch.

One case needs checking among callers: a confirm listener that closes the dialog with `cancel()` instead of `dismiss()` would now lose the marks. `onConfirm` receives an `AppCompatDialog`, so both calls are available to it, though `dismiss()` is much the likelier. A caller's cancel listener also finds the marks already restored, since the restore comes before `super.cancel()`. The comments that describe Cancel as only dismissing become false and have to change too, and `getItems` deserves a word about the marks being provisional while the dialog is open.

A test should tap one marked and one unmarked item and check both values after the button and after `cancel()`. It should tap a single item twice and then cancel, to pin the first-tap rule. It should press OK with a listener that does nothing and then Cancel, expecting the opening state. Finally it should dismiss from the listener, show the dialog again and cancel, expecting the confirmed marks to stand. Adding an item after `show()` and tapping it covers the reason for not copying the list up front.

@@ -2,7 +2,8 @@
  * A dialog listing items whose marks are toggled by tapping rows, with OK and Cancel buttons. The
  * constructor builds everything at once: the content view, a 1 dp gap under each row, the adapter
  * and its click handler, and a fixed window size. OK passes the dialog to the confirm listener
- * without dismissing it, and Cancel only dismisses.
+ * without dismissing it. Cancel, the back key and a tap outside put back the marks changed since
+ * the dialog opened and then close it; a plain dismiss keeps them.
  */
 package com.syralia.mine.components;
 
@@ -21,11 +22,15 @@
 import com.syralia.mine.mvp.ui.adapter.DialogSimpleAdapter;
 import com.syralia.mine.mvp.ui.adapter.SimpleAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog with a toggle list; items is the adapter's own list, so what a caller adds through
- * getItems is what the list shows and the click handler toggles.
+ * getItems is what the list shows and the click handler toggles. Taps change the items at once;
+ * the marks they had before are remembered until the dialog closes, so that cancelling can put
+ * them back.
  */
 public class TextSelectDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -33,6 +38,10 @@
     private DialogSimpleAdapter adapter;
     private RecyclerView recyclerView;
     private OnConfirmListener confirmListener;
+
+    // The mark each tapped item had before its first tap since the dialog opened. Keyed by
+    // identity, so that two items with the same content are kept apart.
+    private final Map<SimpleAdapter.SimpleItem, Boolean> originalMarks = new IdentityHashMap<>();
 
     public TextSelectDialog(Context context) {
         super(context);
@@ -66,11 +75,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips iconVisible on the tapped item only, so several items can be marked at
-                // once, then redraws the whole list.
-                boolean selected = items.get(position).iconVisible;
-                items.get(position).iconVisible = !selected;
-                TextSelectDialog.this.adapter.notifyDataSetChanged();
+                toggleMark(items.get(position));
             }
         });
 
@@ -88,6 +93,54 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Flips iconVisible on the given item only, so several items can be marked at once, then
+     * redraws the whole list.
+     */
+    private void toggleMark(SimpleAdapter.SimpleItem item) {
+        boolean selected = item.iconVisible;
+        // Only the first tap is recorded; later ones start from a mark the user has changed.
+        if (!originalMarks.containsKey(item)) {
+            originalMarks.put(item, selected);
+        }
+        item.iconVisible = !selected;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item tapped since the dialog opened the mark it had before.
+     */
+    private void restoreMarks() {
+        if (originalMarks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SimpleAdapter.SimpleItem, Boolean> entry : originalMarks.entrySet()) {
+            entry.getKey().iconVisible = entry.getValue();
+        }
+        originalMarks.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside; takes the marks back before closing.
+     */
+    @Override
+    public void cancel() {
+        restoreMarks();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Marks still in place when the dialog closes are final; the next opening starts from them.
+        originalMarks.clear();
+    }
+
+    /**
+     * Returns the live list. While the dialog is open its marks follow the taps and may still be
+     * taken back by cancelling.
+     */
     public List<SimpleAdapter.SimpleItem> getItems() {
         return items;
     }
@@ -107,14 +160,16 @@
     public void onClick(View v) {
         int resId = v.getId();
         // OK leaves the dialog open; the listener receives it and decides whether to dismiss.
+        // As long as it stays open, cancelling still takes the marks back.
         if (resId == R.id.mine_dialog_text_select_ok) {
             if (confirmListener != null) {
                 confirmListener.onConfirm(this);
             }
         }
 
-        // Cancel dismisses without calling the confirm listener.
+        // Cancel takes the marks back and dismisses without calling the confirm listener.
         if (resId == R.id.mine_dialog_text_select_cancel) {
+            restoreMarks();
             dismiss();
         }
     }
